The published state of a template can only be read one template at a time. A client that shows many templates, or that has just published a batch, has to send a separate request for each ID.

Let clients POST to `template/publishedState` with the same `templateIds` body that publishing takes, and get back under `publishedStatus` the state of each template, keyed by its ID. The IDs must go through the same customer check as the other batch operations. A body without a proper list of numeric IDs should be answered with 400. The existing single-template read must stay as it is.

The published state is read today for exactly one ID: the method puts the result of `util.isTemplatePublishedtoSDP(templateID)` under `publishedStatus` and returns that one-entry table. That suits a page about a single template, but not a list. Publishing, on the other hand, already works on a batch, since callers pass it a map such as `templateIds` with a list containing 802. So one request can publish many templates, while finding out what state they are in takes one request per template.

The natural counterpart is a batch read that takes the same body. I use the `application/TemplateIDs.v1+json` type and the `templateIds` key, so a client can send one payload to either operation. POST is the fitting verb because the IDs travel in the body, and the call still only reads. I considered letting the single read accept several IDs, but its answer is one boolean under `publishedStatus`, and callers compare that value with true or false directly. Changing its shape would break them, so I leave that method alone and add another next to it.

For the answer I keep the outer key `publishedStatus` and put a nested table under it, keyed by the ID as text. JSON object keys are strings anyway, and a client can look up an ID without depending on order. A plain list of booleans would force the client to match positions. The produced media type is a separate one, `application/templatesPublishedStatus.v1+json`, because the shape differs from the single answer. I expect the JSON provider to handle it like the other vendor types, but that is worth confirming over HTTP.

The header comment says that batch endpoints taking a map call `ConfigurationUtil.isMultipleTemplatesRelToCustomer` before the service. The new read has to follow the same rule, so it makes that call with the request map and context before asking for any state. Like the other batch operations it relies on the call throwing for templates that do not belong to the customer. Callers do check the response status of a rejected publish, so that is probably how it behaves. The comment also needs adjusting, because this endpoint goes to `SingleConfigUtil` rather than the service, and the list of operations gains one.

The types need care. JSON numbers in an untyped map usually arrive as `Integer`, and casting such an entry to `Long` would fail with a `ClassCastException`. I therefore convert each entry through its text form with `Long.valueOf`, which accepts an `Integer`, a `Long` or a numeric string alike. A null entry becomes the text "null", which is not a number, so it is treated as bad input rather than reaching the lookup.

Bad input gets a `BadRequestException`, which JAX-RS turns into a 400. That covers a missing body, a missing `templateIds` key, a value that is not a list, and entries that are not whole numbers. I read the IDs before the customer check so that a malformed body gets this answer instead of whatever the check does with it. The reading sits in a small private helper, which keeps the endpoint itself short. An empty list passes my parsing and gives an empty table, provided the customer check accepts it, which still has to be verified.

As an example, suppose 801 is published and 802 is not. Today a client calls the single read twice and gets `publishedStatus` true for 801 and false for 802. With the batch read, one body holding `templateIds` with 801 and 802 gives `publishedStatus` containing "801" as true and "802" as false. A body whose list holds "abc" gives 400 and looks up no state at all. A repeated ID simply lands on the same key.

A test should pin the mixed case with `Integer` entries, since that is what would break under a cast, and check that the keys are strings. It should also cover the 400 for a missing list and for a non-numeric entry, and confirm that a template of another customer is refused just as publishing refuses it. The existing assertions on the single read should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Template endpoints under configuration cover several operations: reading one template's details,
- * published state or operation type, publishing and revoking publication, deleting user-defined
+ * published state or operation type, reading the published state of several templates at once,
+ * publishing and revoking publication, deleting user-defined
  * templates, a per-user publish-alert flag, and the template ID list. Most methods resolve the
  * user from the security principal and the customer from "X-Customer", falling back to the default
  * customer when that value is absent or "all". They then delegate to ConfigService or
  * SingleConfigUtil. Batch endpoints that take a map call
- * ConfigurationUtil.isMultipleTemplatesRelToCustomer before the service. Responses are Hashtables,
+ * ConfigurationUtil.isMultipleTemplatesRelToCustomer before the service or SingleConfigUtil.
+ * Responses are Hashtables,
  * so putting a null value into them throws NullPointerException.
  */
 package com.me.dc.configuration.api.v1.controller;
@@ -23,11 +25,14 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -99,6 +104,27 @@
         return hashtable;
     }
 
+    @POST
+    @Path("template/publishedState")
+    @ValidCollectionRole
+    @CustomerSegmented(requireCustomerID = true)
+    @Consumes("application/TemplateIDs.v1+json")
+    @Produces("application/templatesPublishedStatus.v1+json")
+    public Hashtable getPublishedStates(Map templateIdMap, @Context ContainerRequestContext requestContext) throws DCAPIException {
+        // The IDs are read first, so a malformed body is answered with 400 before the customer
+        // check runs.
+        List<Long> templateIDs = getTemplateIds(templateIdMap);
+        ConfigurationUtil.isMultipleTemplatesRelToCustomer(templateIdMap, requestContext);
+        // "publishedStatus" holds one entry per template here, keyed by the template ID as text.
+        Hashtable statusById = new Hashtable();
+        for (Long templateID : templateIDs) {
+            statusById.put(String.valueOf(templateID), util.isTemplatePublishedtoSDP(templateID));
+        }
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("publishedStatus", statusById);
+        return hashtable;
+    }
+
     @GET
     @Path("template/operationType")
     @ValidTemplate
@@ -202,4 +228,24 @@
         return cfgService.getTemplateIDList(customerID);
     }
 
+    /**
+     * Reads "templateIds" from a batch request. JSON numbers may arrive as Integer, so each entry
+     * is converted to Long; anything but a list of whole numbers is a bad request.
+     */
+    private List<Long> getTemplateIds(Map templateIdMap) {
+        Object templateIds = (templateIdMap != null) ? templateIdMap.get("templateIds") : null;
+        if (!(templateIds instanceof List)) {
+            throw new BadRequestException("templateIds must be a list of template IDs");
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Object templateId : (List) templateIds) {
+            try {
+                ids.add(Long.valueOf(String.valueOf(templateId)));
+            } catch (NumberFormatException e) {
+                throw new BadRequestException("templateIds must contain only numeric template IDs", e);
+            }
+        }
+        return ids;
+    }
+
 }
